Several checks in the index screen tests cannot fail even when the behaviour they name is broken, because the state they look for may already hold before the action. The launch helper accepts a shown error view as readily as a loaded home, so tests that need tabs carry on against a home that has none. Other checks have the same gap: the category pop closing, the return to page 0 after a push, the reload count and the statics cleared on destroy. Each check should only pass when the action really changed something.

The shared launch helper builds the index through a controller and waits until either the pager's adapter reports at least one page or the error reload layout is visible. The comment explains why it takes both outcomes: the failed-load test uses the same helper with a server that refuses connections. The cost is that every other test also takes the error outcome as a good start. If the page-data load fails for any reason, the wait ends on the error view and the test goes on. The sign entry test would then click a sign container on a home that never loaded and fail far from the cause, or even pass, since its checks do not depend on tabs.

I want the helper that most tests call to fail at once, with a plain message, when the home did not load. I split it in two. The wait with both outcomes moves to launchAndSettle. launch calls it and then requires a page count above zero and an error layout that is not visible. Only the failed-load test calls launchAndSettle, since its server is meant to refuse, and it checks the error outcome itself. I considered a boolean parameter on launch, but a bare true or false at each call says less than two names. Narrowing the one wait to the success case alone would not work either, because a refused load would then sit out the full five seconds instead of failing at once.

For the error layout after a good load I use assertNotEquals with View.VISIBLE rather than assertEquals with View.GONE. The failed-load test ends by expecting GONE after a reload, but those lines do not tell me what the layout starts as before any error has been shown. Not visible is what the success case needs. Take a launch against a server that answers with an error. Today the wait ends with the error layout visible and a page count of 0, and the test moves on. With the new helper, launch fails on "the home shows no tabs after launch".

The failed-load test has its own gap. After the first load fails, it clicks the reload button and waits for a page count of exactly 4, and the comment says this count shows the reload has landed. That only holds if the count was not already 4 when the wait began. Today the test checks that the error layout is visible after the first load but never checks the pager. A first load that filled the pager and also showed the error view would let the wait pass at once without any reload. I add a check, before the click, that the adapter count is 0. The wait condition reads getAdapter().getCount() first, so by the time it has ended the adapter is there to ask.

The category pop test opens the pop, picks grid position 2 and checks that the pager is on page 2 and that the static categoryOpened flag is false. Then it opens the pop again and closes it with the back key. The problem is the static flag. It is false before anything is opened, so assertFalse after the grid click proves nothing unless the flag was true just before. The test only checks the flag as true on the second opening. I check right after the first opening that the flag is set, and before it that the flag is false and the pop is not visible. That way the first opening is seen to change both.

The pop view itself is checked as visible after each opening but never as closed after the grid click or the back key. The comment on onKeyDown says the back key closes the open pop. Yet the only evidence is the return value and the static flag, and neither is the view a user sees. I add a check after both closings that the pop is no longer visible. I use not-visible rather than GONE here too, since the lines do not show which of the two the fragment uses.

The same test checks that the pager is on page 2 after the grid click but does not confirm where it started. I add a check that it is on page 0 before the first opening, so the move to 2 comes from the click.

The push test has the mirror problem. It moves the pager to page 2, sends a type 13 push and expects page 0. The comment says moving to page 2 first makes the return visible, but nothing checks that the move happened. A pager that ignores setCurrentItem, or has only one page, stays on 0, and the push check passes without the push doing anything. Take a pager that ignores the call: today it reads 0 before the push and 0 after, and the test passes. With a check for 2 right after setCurrentItem, the test fails there. The server's answer holds four tabs, so page 2 exists when the load went well, and launch now insists that it did.

The sign-in test signs in before launch and waits for the not-signed base. It stops the index, signs in on the sign-in screen, restarts the index and waits for the signed layout to be visible. That last wait only shows the reload changed the home if the signed layout was hidden before. If the home showed both layouts at once, the wait after the restart would pass at once. I add a check, right after the not-signed base is seen, that the signed layout is not visible. The final check that the not-signed base is GONE stays as it is.

The destroy test checks that the statics returned by getFloatBtn and getDragFloatView are null after destroy. Its comment speaks of the statics that held the home's float views, but the test never checks that they held anything. If they were never set, both nulls pass and the release on destroy goes untested. I check that both are non-null before pause, stop and destroy, so the nulls afterward show the destroy cleared them. The first test shows the float ad container visible after a good launch, so the float views do exist at that point. That these statics are set while the home lives is what the existing comment already says.

Nothing here loosens a check. Every existing assertion stays as it is, and the new ones come before or after it. The two new static imports, assertNotEquals and assertNotNull, are plain JUnit and sit in order with the others. The recreate test keeps calling launch. It too needs a loaded home, since after recreate it waits for a page count above zero, so the stricter launch helps it as well. The theHome test, the sign entry test and the login screen test need nothing more than the stricter launch, and the login test does not launch the index at all.

One edge is the static categoryOpened flag, which lives across tests. Checking it as false at the start of the category test could fail if an earlier test left it set. The tests that open the pop, the category test and the recreate test, both close it with the back key and check the flag is false. So the new starting check holds whatever the order, and if some future test leaves the pop open, the check will point at that leak.

The comments need care. The launch comment about both outcomes moves with the wait into launchAndSettle, and the failed-load comment about a count of 4 becomes true once the count is checked as 0 first. The push comment gains that the move is confirmed. The destroy comment says the statics hold the views while the home lives and must be null after.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +58,29 @@
         return (IndexHomeView) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
-    private void launch() throws Exception {
+    /**
+     * Launches the index and waits until the first load has settled either way. Only the test
+     * whose server refuses connections calls this directly; it checks the error outcome itself.
+     */
+    private void launchAndSettle() throws Exception {
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
         activity = controller.get();
-        // Both outcomes end the wait, so the same helper serves the test whose server refuses
-        // connections; waitUntil fails after five seconds.
+        // Both outcomes end the wait, so a refused load fails fast instead of timing out;
+        // waitUntil fails after five seconds.
         waitUntil(() -> home().getViewPager().getAdapter().getCount() > 0
                 || home().getErrorReloadLayout().getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Launches the index and requires that the first load succeeded. An error view that shows
+     * instead would otherwise end the wait just as well, and the test would go on against a home
+     * with no tabs.
+     */
+    private void launch() throws Exception {
+        launchAndSettle();
+        assertTrue("the home shows no tabs after launch",
+                home().getViewPager().getAdapter().getCount() > 0);
+        assertNotEquals(View.VISIBLE, home().getErrorReloadLayout().getVisibility());
     }
 
     private TextView tab(int index) {
@@ -117,8 +135,14 @@
     public void theCategoryPopListsTheTabsSelectsOneAndTheBackKeyClosesIt() throws Exception {
         launch();
         View pop = activity.findViewById(R.id.index_home_category_pop_base);
+        // The pop starts closed with the pager on page 0, so each check below shows a change the
+        // clicks made rather than the state the home started in.
+        assertNotEquals(View.VISIBLE, pop.getVisibility());
+        assertFalse(IndexHomeNewFragment.categoryOpened);
+        assertEquals(0, home().getViewPager().getCurrentItem());
         activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
         assertEquals(View.VISIBLE, pop.getVisibility());
+        assertTrue(IndexHomeNewFragment.categoryOpened);
         GridView grid = home().getCategoryGrid();
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("个护", grid.getAdapter().getItem(2));
@@ -127,13 +151,18 @@
         grid.performItemClick(null, 2, 2);
         assertEquals(2, home().getViewPager().getCurrentItem());
         assertFalse(IndexHomeNewFragment.categoryOpened);
+        // Picking a tab closes the pop itself, not only the flag.
+        assertNotEquals(View.VISIBLE, pop.getVisibility());
 
         activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        assertEquals(View.VISIBLE, pop.getVisibility());
         assertTrue(IndexHomeNewFragment.categoryOpened);
         // onKeyDown returns true when the back key only closes the open category pop, so the index
         // stays.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(IndexHomeNewFragment.categoryOpened);
+        // The back key closes the pop view as well as clearing the flag.
+        assertNotEquals(View.VISIBLE, pop.getVisibility());
     }
 
     @Test
@@ -167,6 +196,9 @@
         LoginStateUtil.login(RuntimeEnvironment.getApplication(), "13800000001");
         launch();
         waitUntil(() -> home().getNotSignBase().getVisibility() == View.VISIBLE);
+        // The signed layout must be hidden now, or the wait for it after the restart below would
+        // prove nothing about the reload.
+        assertNotEquals(View.VISIBLE, home().getSignLayout().getVisibility());
         // The index is stopped so that restarting it later makes the home load again.
         controller.pause().stop();
 
@@ -203,8 +235,10 @@
                 .putExtra("intentBean", new IntentDataBean(6, "http://activity.catalog.example/push")));
         assertEquals("http://activity.catalog.example/push", nextStarted().getDataString());
 
-        // Moving to page 2 first makes the return to page 0 by the type 13 push visible.
+        // Moving to page 2 first, and checking that the move took, makes the return to page 0 by
+        // the type 13 push visible.
         home().getViewPager().setCurrentItem(2);
+        assertEquals(2, home().getViewPager().getCurrentItem());
         controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push")
                 .putExtra("intentBean", new IntentDataBean(13, null)));
         assertEquals(0, home().getViewPager().getCurrentItem());
@@ -217,8 +251,10 @@
         // throws.
         System.setProperty("api.base.url", closedServerUrl());
         try {
-            launch();
+            launchAndSettle();
             assertEquals(View.VISIBLE, home().getErrorReloadLayout().getVisibility());
+            // No tabs arrived, so the count of 4 awaited below can only come from the reload.
+            assertEquals(0, home().getViewPager().getAdapter().getCount());
         } finally {
             System.setProperty("api.base.url", server.url());
         }
@@ -231,7 +267,9 @@
     @Test
     public void closingTheIndexLetsGoOfTheHomesViews() throws Exception {
         launch();
-        // After destroy, the statics that held the home's float views must be null.
+        // While the home lives, the statics hold its float views; after destroy they must be null.
+        assertNotNull(IndexHomeNewFragment.getFloatBtn());
+        assertNotNull(IndexHomeNewFragment.getDragFloatView());
         controller.pause().stop().destroy();
         assertNull(IndexHomeNewFragment.getFloatBtn());
         assertNull(IndexHomeNewFragment.getDragFloatView());
